The product label screen does all of its work on the main thread. Each time it comes to the front it queries the product database and parses the label JSON before the screen can draw. On slower devices, or with larger label data, this can stall the UI or raise "application not responding" warnings.

The lookup and decoding should run in the background, and the list should fill in once they finish. Results that are no longer wanted must never reach the list. That covers a screen that has already been left and a refresh that a newer barcode has replaced.

Today `onStart` calls `updateLabelsView(barcode)` directly. That method asks the host's cached database helper for the product with `findProductsForBarcode` and passes the result straight to `populateLabel`. `populateLabel` reads the user's randomized group from the session manager and decodes one JSON column with the shared `ObjectMapper`. It then resets the adapter, adds the header and the label rows, and calls `notifyDataSetChanged`. All of this happens on the main thread, inside a lifecycle callback. So a database query and a JSON parse sit between the fragment becoming visible and its first frame, and they run again every time the screen returns, because the label is meant to follow the current database contents.

The cause is simply that fetching and showing are one step. `populateLabel` mixes pure work (decoding into `Tll`, `Hsr`, `Digt`, `Wl` and `NI` beans) with UI work (touching `alternativesListAdapter`). Nothing can move to another thread until those two halves are split. So the first part of the change separates them. A decoding method takes the host and the product and returns a small holder with the product and the five bean slots. A slimmer `populateLabel` takes that holder and does only the adapter calls, in the same order as today: empty `setValues`, then `addHeaderItem` with the product name, then `addAllLabels` with the beans, `getPer100ml()` and `getServingSize()`, then `notifyDataSetChanged`.

For the background step I use `android.os.AsyncTask`. The file is already tied to the support library's fragment API, the work is short and bound to one screen, and `AsyncTask` gives me `doInBackground` for the lookup and decoding and `onPostExecute` on the main thread for the adapter. A bare `Thread` would need a handler or `runOnUiThread` plus its own cancellation flag. A loader would mean wiring a loader manager and callback class into a fragment that currently has none. `AsyncTask` is the smallest tool that covers both halves and gives cancellation. The task is a private inner class, so it can call the fragment's decoding method and reach `mapper` and the adapter.

`doInBackground` receives the barcode and calls `findProductsForBarcode` on the host's cached helper. It then runs the decoding switch. The switch still reads the group through `getUserSessionManager().getIdRandomizedGroup()`, now from the background thread. That accessor is probably a thin preferences read and safe off the main thread, but this still has to be checked. I keep the call where it is rather than hoisting it, so the switch and its `Constants` cases stay exactly as they are.

The `ObjectMapper` is shared. Jackson's mapper is thread-safe for `readValue` once it has been configured. `onCreateView` turns off `FAIL_ON_UNKNOWN_PROPERTIES` before `onStart` can start any task, so every background parse sees the configured mapper. A later `onCreateView` sets the same flag to the same value again, which is harmless.

Stale results are the real risk of going asynchronous. I keep the running task in a field, `labelLoadTask`, which is only read and written on the main thread. Every `updateLabelsView` call first cancels any task still in flight and then starts a new one. A quick second refresh from the host therefore wins over the first, whichever query happens to finish first.

I also add `onStop`, which cancels the current task. `onStart` already starts a fresh lookup whenever the fragment comes back, so nothing is lost by dropping work for a screen the user has left. `AsyncTask` does not call `onPostExecute` for a cancelled task. On top of that, `onPostExecute` checks that it is still the current task, that it was not cancelled, and that the fragment `isAdded()` before calling `populateLabel`. The identity check covers the narrow window where a replaced task's result is already queued on the main thread. The `isAdded()` check guards against a detached fragment, where `getActivity()` and the adapter may no longer belong to a live view.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query buys nothing here. The point is only that the stale result never reaches the list, and the flag together with the identity check already guarantee that.

The task needs the host for both the database helper and the session manager. I cast `getActivity()` to `HostActivity` once, on the main thread in `updateLabelsView`, and pass it to the task's constructor. The background thread then never calls `getActivity()`, which could return null if the fragment detaches mid-flight. Holding the activity for the life of one short task is acceptable, because `onStop` cancels it and nothing keeps the task once it has finished.

Error handling does not change. The parse, mapping and I/O catches still only print the stack trace, and the holder comes back with that bean left null. So the list is still rebuilt with the header and no decoded label, just as it is today. The comment in that catch said the list "below" is rebuilt; it now says the list is rebuilt afterwards, since rebuilding moves to the main-thread half. The comments on the switch and on emptying the adapter stay true and stay put. The comment on `onStart` gains a sentence saying that the list fills once the lookup finishes, and the comment on `updateLabelsView` gains one saying that the list fills after the call returns and that a newer call replaces a running one.

A missing product keeps its current behaviour. If `findProductsForBarcode` returns null for a barcode that has a matching group, `productItem.getTll()` or its siblings throw, now on the background thread instead of the main thread. Either way the app goes down as it does today. If the group matches no case, the throw still comes from `getProductName()` in `populateLabel`. A friendly not-found state is a separate piece of work, and I leave it out.

Take barcode "123" and a user in the `TRAFFIC_LIGHT_LABEL` group whose product has a `tll` column. Under the present lines, `onStart` does not return until the query and the `readValue` into `Tll` are done and the adapter holds the header plus the label rows. Under the new lines, `onStart` returns as soon as the task is queued. The background thread builds the holder with the product and a decoded `Tll`, with the other four slots null. `onPostExecute` then fills the adapter with the same rows as before. The end state is identical; only the timing changes.

Now suppose the host calls `updateLabelsView("123")` and then `updateLabelsView("456")` before the first lookup finishes. Today the calls run one after the other and "456" ends up shown. With the new code the "123" task is cancelled when the second call starts, so only "456" is ever shown, even if "123" finishes last. If the user leaves the screen while a lookup is running, `onStop` cancels it and the adapter is not touched.

What a caller notices is that `updateLabelsView` becomes asynchronous: the list is filled shortly after it returns, not before. `ScannedLabelDetailsFragment` only constructs the fragment and calls `setBarcode`, which is unchanged, so it is unaffected. `LabelsTest` waits for the screen and then for rows, which probably polls until they appear and should tolerate the delay, but that still has to be checked. A test should pin down that the same header and label rows appear for a known barcode and group. It should also check that after two quick `updateLabelsView` calls only the second product's name is in the header, and that stopping the fragment before the lookup finishes leaves the adapter unchanged.

@@ -8,6 +8,7 @@
  */
 package com.alvinor.foodlabeltrial.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -54,6 +55,11 @@
      * run.
      */
     private String barcode = "";
+    /**
+     * The lookup currently running for this fragment, or null when none is. Only read and written
+     * on the main thread.
+     */
+    private LabelLoadTask labelLoadTask;
 
     @Override
 
@@ -90,7 +96,8 @@
         super.onStart();
 
         // Reloads from the stored barcode each time the fragment becomes visible again, so the
-        // label follows the current database contents.
+        // label follows the current database contents. The lookup runs in the background and
+        // the list is filled once it finishes.
         updateLabelsView(barcode);
     }
 
@@ -99,69 +106,84 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        // A lookup still running when the fragment leaves the screen is dropped; onStart starts
+        // a fresh one when it comes back.
+        cancelLabelLoad();
+        super.onStop();
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
 
     /**
      * Public, so the host can refresh for any barcode. It does not store that barcode, so a later
-     * onStart goes back to the one given to setBarcode.
+     * onStart goes back to the one given to setBarcode. The lookup and decoding run off the main
+     * thread, so the list changes after this returns; a newer call replaces any lookup still
+     * running, so only the latest barcode reaches the list.
      */
     public void updateLabelsView(String barcode) {
 
         Log.i(TAG, "::updateLabelsView: " + barcode);
 
-        ProductItem productItem = ((HostActivity) getActivity()).getDatabaseHelperCached().findProductsForBarcode(barcode);
-
-        populateLabel(productItem);
-    }
-
-    /**
-     * Decodes at most one label bean from the product's JSON columns, then rebuilds the adapter's
-     * rows from it.
-     */
-    private void populateLabel(final ProductItem productItem) {
-
-        Tll tllDb = null;
-        Hsr hsrDb = null;
-        Digt digtDb = null;
-        Wl wlDb = null;
-        NI niDb = null;
+        cancelLabelLoad();
+        // The host is taken here, on the main thread, so the background work never asks the
+        // fragment for its activity.
+        labelLoadTask = new LabelLoadTask((HostActivity) getActivity());
+        labelLoadTask.execute(barcode);
+    }
+
+    private void cancelLabelLoad() {
+        if (labelLoadTask != null) {
+            labelLoadTask.cancel(false);
+            labelLoadTask = null;
+        }
+    }
+
+    /**
+     * Decodes at most one label bean from the product's JSON columns. Runs on the background
+     * thread, so it touches neither the adapter nor the views.
+     */
+    private DecodedLabels decodeLabels(final HostActivity hostActivity, final ProductItem productItem) {
+
+        DecodedLabels labels = new DecodedLabels(productItem);
         try {
 
             // The group id selects exactly one column. A group that matches no case, or a null
             // column, leaves every bean null, so the adapter gets no decoded label.
-            switch (((HostActivity) getActivity()).getUserSessionManager().getIdRandomizedGroup()) {
+            switch (hostActivity.getUserSessionManager().getIdRandomizedGroup()) {
                 case Constants.TRAFFIC_LIGHT_LABEL:
                     if (productItem.getTll() != null) {
-                        tllDb = mapper.readValue(productItem.getTll(), Tll.class);
+                        labels.tllDb = mapper.readValue(productItem.getTll(), Tll.class);
                     }
                     break;
                 case Constants.DAILY_INTAKE_GUIDE:
                     if (productItem.getDigt() != null) {
-                        digtDb = mapper.readValue(productItem.getDigt(), Digt.class);
+                        labels.digtDb = mapper.readValue(productItem.getDigt(), Digt.class);
                     }
                     break;
                 case Constants.HEALTH_STAR_RATING:
                     if (productItem.getHsr() != null) {
-                        hsrDb = mapper.readValue(productItem.getHsr(), Hsr.class);
+                        labels.hsrDb = mapper.readValue(productItem.getHsr(), Hsr.class);
                     }
                     break;
                 case Constants.WARNING_LABEL:
                     if (productItem.getWl() != null) {
-                        wlDb = mapper.readValue(productItem.getWl(), Wl.class);
+                        labels.wlDb = mapper.readValue(productItem.getWl(), Wl.class);
                     }
                     break;
                 case Constants.NUTRITION_INFORMATION:
                     if (productItem.getNi() != null) {
-                        niDb = mapper.readValue(productItem.getNi(), NI.class);
+                        labels.niDb = mapper.readValue(productItem.getNi(), NI.class);
                     }
             }
 
         } catch (JsonGenerationException e) {
         } catch (JsonParseException e) {
-            // Parse and mapping errors are only printed. The list below is still rebuilt, with
-            // that bean left null.
+            // Parse and mapping errors are only printed. The list is still rebuilt afterwards,
+            // with that bean left null.
             e.printStackTrace();
         } catch (JsonMappingException e) {
             e.printStackTrace();
@@ -169,13 +191,71 @@
             e.printStackTrace();
         }
 
+        return labels;
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the decoded labels. Runs on the main thread.
+     */
+    private void populateLabel(final DecodedLabels labels) {
+
+        final ProductItem productItem = labels.productItem;
+
         // Emptied first, since onStart runs this again for the same list when the screen returns.
         alternativesListAdapter.setValues(new SparseArray<List<Row>>(), new ArrayList<Row>());
         // The header row is added before the label rows, so the product name sits above them.
         alternativesListAdapter.addHeaderItem(productItem.getProductName());
-        alternativesListAdapter.addAllLabels(digtDb, hsrDb, tllDb, wlDb, niDb, productItem.getPer100ml(), productItem.getServingSize());
+        alternativesListAdapter.addAllLabels(labels.digtDb, labels.hsrDb, labels.tllDb, labels.wlDb, labels.niDb, productItem.getPer100ml(), productItem.getServingSize());
         // Without this call the list would keep showing the rows it had before the reset above.
         alternativesListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The beans decoded for one product. Every slot but the one for the user's group stays null.
+     */
+    private static class DecodedLabels {
+        final ProductItem productItem;
+        Tll tllDb;
+        Hsr hsrDb;
+        Digt digtDb;
+        Wl wlDb;
+        NI niDb;
+
+        DecodedLabels(ProductItem productItem) {
+            this.productItem = productItem;
+        }
+    }
+
+    /**
+     * Looks the product up and decodes its label in the background, then hands the result to
+     * populateLabel on the main thread, unless it was cancelled, replaced by a newer lookup, or
+     * the fragment has left its host.
+     */
+    private class LabelLoadTask extends AsyncTask<String, Void, DecodedLabels> {
+
+        private final HostActivity hostActivity;
+
+        LabelLoadTask(HostActivity hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
+        @Override
+        protected DecodedLabels doInBackground(String... barcodes) {
+            ProductItem productItem = hostActivity.getDatabaseHelperCached().findProductsForBarcode(barcodes[0]);
+            return decodeLabels(hostActivity, productItem);
+        }
+
+        @Override
+        protected void onPostExecute(DecodedLabels labels) {
+            if (labelLoadTask != this) {
+                return;
+            }
+            labelLoadTask = null;
+            if (isCancelled() || !isAdded() || alternativesListAdapter == null) {
+                return;
+            }
+            populateLabel(labels);
+        }
+    }
+
 }
